Every call to interAds shows an ad. It alternates between AdMob and StartApp, but nothing lets the app show ads less often. Callers such as the list adapter call it on ordinary item clicks, so users can get a full-screen ad on every tap.

I want a way to show an interstitial only on every Nth call. N should be given either per call or as a stored app-wide setting that existing callers pick up without changes. Until that setting is stored, behaviour must stay exactly as it is now: an ad on every call.

Today interAds has no gate in front of it. It reads the alternation counter through getIsAd. When the value is 1 it stores 2 and loads an AdMob interstitial, falling back to StartApp if the load fails. When the value is 2 it stores 1 and shows a StartApp ad. Every call therefore starts an ad attempt of some kind. The only state involved is the single "_is_ads_val" integer in the "_is_ads" preferences file, and it only records which network goes next, not whether an ad should appear at all.

That is the gap. The adapter probably calls interAds from an item click, and the play screen calls it too, so ad frequency equals interaction frequency. There is no knob between "every time" and "never", which is a real usability problem for an app built around browsing lyrics.

What I want is a count-based cap. Each call increments a stored count. Only when the count reaches N does the call reset it and fall through into the existing alternation. The calls in between return early and show nothing. I keep the count in the same "_is_ads" file the class already uses for ad state. getIsNo/setIsNo and the "all_ads_on" flag live there too, so one file holds all the ad bookkeeping. The count has its own key, so it never collides with "_is_ads_val".

N needs to reach interAds from two directions. One is an explicit argument, through a new interAds(Context, int) overload, for a caller that wants its own rate. The other is a stored frequency that the existing interAds(Context) reads, so the adapter and the play screen can be turned down app-wide without touching their call sites. interAds(Context) becomes a one-line delegate: it reads the stored frequency through getInterEvery and passes it to the overload. getInterEvery defaults to 1, so an app that never calls setInterEvery gets exactly today's behaviour.

I considered reusing getIsNo/setIsNo for the two new integers instead of writing dedicated helpers. Two things argue against it. setIsNo takes an Activity, while interAds receives a Context, and the adapter passes mContext. getIsNo also defaults to 0, which is the wrong default for a frequency. So I write small helpers in the same style as getIsAd/setIsAd: getSharedPreferences on "_is_ads", putInt, commit, and swallowed exceptions. The count helper is package-private for writing and public for reading. A public reset lets a caller restart the count, for example when a new session starts.

I also considered gating interAds on the "all_ads_on" flag the way loadLoopNative does. That would be a different feature, and since getIsNo defaults to 0 it would switch interstitials off for anyone who never wrote the flag. The existing expectation is that a single interAds call on fresh preferences leaves getIsAd at 2, and that gate would break it. The cap I am adding leaves that path intact.

The counting logic in the overload is short. A value of every below 1 is raised to 1, because a zero or negative frequency has no sensible meaning and "every call" is the safe reading. The new count is the stored count plus one. If it is still below every, I store it and return. Otherwise I store 0 and continue into the unchanged getIsAd branch code. I compare with less-than against every rather than testing equality. If the frequency is lowered between calls, say from 5 to 2 while the count sits at 3, the next call sees 4, which is not below 2, so it shows an ad and resets. With an equality test the count would climb forever and the ads would stop.

The every parameter is reassigned when it is clamped, but the anonymous AdListener captures only act and interstitial, neither of which is reassigned, so act stays effectively final. The listener's use of act in onAdFailedToLoad compiles as before.

Here is an example with fresh preferences and interAds(context, 3) called three times. Under the current code, each of those calls would be a plain interAds and would show an ad: AdMob, then StartApp, then AdMob, leaving "_is_ads_val" at 2. Under the new code, the first call stores a count of 1 and returns, and getIsAd still reports 1 because nothing wrote it. The second call stores 2 and returns. The third call computes 3, which is not below 3, so it stores 0, finds is_ads equal to 1, stores 2 and loads the AdMob interstitial. The next qualifying ad, three calls later, goes to StartApp, so the two networks still alternate among the ads that are actually shown.

The second example is the default path: fresh preferences, interAds(context) called once. getInterEvery finds nothing stored and returns 1. The count becomes 1, which is not below 1, so it resets to 0 and takes the AdMob branch, and getIsAd afterwards returns 2. That matches the current behaviour, which existing tests assert after one interAds call on fresh preferences. The only extra side effect is the write of the count key into "_is_ads", and nothing reads that key except the new helpers.

There is one subtle edge. If "_is_ads_val" holds a value other than 1 or 2, the existing code shows nothing and leaves it alone. With the cap, a call that reaches the threshold resets the count to 0 even though that branch then shows nothing. The existing comment about that case is still accurate for the alternation counter, so I leave it. setInterEvery clamps what it stores to at least 1, and getInterEvery clamps what it reads, so a stray value written some other way cannot disable the ads. Changing the frequency leaves the count where it is, and the less-than comparison above makes that safe.

Several comments have to follow. The file header describes interAds as alternating on every call, so I add a paragraph about the cap, the stored frequency and where the count lives. The javadoc on setIsNo warns that passing "_is_ads_val" overwrites the alternation counter. The two new keys share that file, so the warning has to name them too. They become public constants, so the javadoc can point at them by name. The comment above interAds(Context) changes to say it shows on every call unless a frequency is stored.

For tests, I would pin several things down with Robolectric preferences. First, interAds(context) on fresh preferences still leaves getIsAd at 2 and getInterCalls at 0. Second, interAds(context, 3) twice leaves getIsAd at 1 and getInterCalls at 2, and a third call moves getIsAd to 2 and getInterCalls back to 0. Third, after setInterEvery(context, 2), the plain interAds(context) skips the first call and shows on the second. Fourth, setInterEvery with 0 or a negative value reads back as 1. Fifth, lowering the frequency below the current count lets the very next call through. Finally, resetInterCalls puts the count back to 0.

@@ -6,6 +6,11 @@
  * ads_native_<totalAds> one at a time, each load callback starting the next, and only while the
  * "all_ads_on" value in that same file is above zero. On an instance, acts must be set and
  * showLoading called before closeLoading.
+ *
+ * interAds can be capped so that only every Nth call reaches the alternation: N is either passed
+ * in or read from the frequency kept by setInterEvery, which is 1 until set. The calls in between
+ * show nothing and leave the AdMob/StartApp counter where it is; the count of those calls is kept
+ * in the same "_is_ads" file.
  */
 package daltatec.media.sheeran.ed.com.edsheeranmusicwithlyrics;
 
@@ -50,6 +55,13 @@
 
     public static final String STARTAPP_ID = "YOUR_STARTAPP_APP_ID";
 
+    /**
+     * Keys in the "_is_ads" file for the interstitial cap: the number of interAds calls made since
+     * the last one that went through, and the stored frequency used when none is passed.
+     */
+    public static final String INTER_CALLS_KEY = "_inter_calls_val";
+    public static final String INTER_EVERY_KEY = "_inter_every_val";
+
     public static final String ASSET_FILENAME = "Ed-Sheeran---All-Of-The-Stars-2017-11-06-1509993584.txt";
 
     /**
@@ -59,8 +71,27 @@
         return new AdRequest.Builder().build();
     }
 
-    // Alternates between an AdMob interstitial and a StartApp ad on each call
+    // Alternates between an AdMob interstitial and a StartApp ad, on every call unless a frequency
+    // has been stored with setInterEvery
     public static void interAds(Context act) {
+        interAds(act, getInterEvery(act));
+    }
+
+    // Counts the call and only goes on to the AdMob/StartApp alternation on every "every"-th one;
+    // a value below 1 counts as 1, so every call shows an ad.
+    public static void interAds(Context act, int every) {
+
+        if (every<1){
+            every = 1;
+        }
+        // Compared with < rather than tested for equality, so that lowering the frequency between
+        // calls lets the next call through instead of stranding the count above it.
+        int calls = getInterCalls(act) + 1;
+        if (calls<every){
+            setInterCalls(act,calls);
+            return;
+        }
+        setInterCalls(act,0);
 
         // getIsAd defaults to 1, so the first call takes the AdMob branch; a stored value other
         // than 1 or 2 shows nothing and leaves the counter unchanged.
@@ -123,11 +154,68 @@
         return pref.getInt("_is_ads_val", 1);
     }
 
+    /**
+     * Number of interAds calls since the last one that reached the alternation; 0 when nothing has
+     * been stored yet.
+     */
+    public static int getInterCalls(Context ctx) {
+        SharedPreferences pref = ctx.getSharedPreferences("_is_ads", Context.MODE_PRIVATE);
+        return pref.getInt(INTER_CALLS_KEY, 0);
+    }
+
+    /**
+     * commit writes synchronously; any exception is swallowed, as in setIsAd.
+     */
+    static void setInterCalls(Context ctx, int val) {
+        try {
+            SharedPreferences pref = ctx.getSharedPreferences("_is_ads", Context.MODE_PRIVATE);
+
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putInt(INTER_CALLS_KEY, val);
+            editor.commit();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Starts the count again, so that with a frequency of N the next ad comes on the Nth call from
+     * now.
+     */
+    public static void resetInterCalls(Context ctx) {
+        setInterCalls(ctx,0);
+    }
+
+    /**
+     * Stores how often interAds(Context) lets an ad through; values below 1 are stored as 1. The
+     * count of calls made so far is left as it is.
+     */
+    public static void setInterEvery(Context ctx, int every) {
+        try {
+            SharedPreferences pref = ctx.getSharedPreferences("_is_ads", Context.MODE_PRIVATE);
+
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putInt(INTER_EVERY_KEY, Math.max(1, every));
+            editor.commit();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Returns 1 when nothing has been stored yet, or when the stored value is below 1.
+     */
+    public static int getInterEvery(Context ctx) {
+        SharedPreferences pref = ctx.getSharedPreferences("_is_ads", Context.MODE_PRIVATE);
+        return Math.max(1, pref.getInt(INTER_EVERY_KEY, 1));
+    }
+
 
 
     /**
      * Writes to the same "_is_ads" file as the alternation counter, so passing the name
-     * "_is_ads_val" would overwrite that counter.
+     * "_is_ads_val" would overwrite that counter, and passing INTER_CALLS_KEY or INTER_EVERY_KEY
+     * would overwrite the interstitial cap.
      */
     public static void setIsNo(Activity ctx, int val,String name) {
         try {
